Subclasses cannot change their tabs once the list page is on screen. A second `setupTabs` call puts another set of tabs beside the first in both rows, and empty titles leave the old tabs standing. Titles that arrive late or carry a count therefore cannot be shown properly.

Make a repeated `setupTabs` replace the tabs, with empty titles clearing them. Offer subclasses `updateTabs(String[])`, which keeps the selected tab by title without reloading, or otherwise selects and loads the default tab, and `setTabTitle(int, String)` for one label. The subclass's own title array must stay untouched.

The page has two copies of the same tab row, one floating and one inside the list header, and `setupTabs` fills both in a single loop. For every title it inflates an item for `tabTitleContainer` and an item for `headerTabLayout`, and adds each to its container. Nothing in that method ever takes a view out again, so it works only when it runs once per created view.

The trouble shows as soon as the titles change. Suppose a subclass starts with "Hot" and "New" and later calls `setupTabs` with "Hot", "New" and "Mine". Today each container ends up with five tab items. `titleViews` and `headerTitleViews` are fresh arrays of length three, so they cover only the newest items, and the first two keep whatever colour and underline they last had. With index 0 selected both times, two underlined "Hot" tabs stand in each row.

Empty titles fail in a different way. The method stores the new `selectedTab` first and then returns because the size is not positive. The old items stay on screen and clickable, and the old arrays stay in place, while the stored index may no longer match the highlighted tab. A page that has lost its tabs needs the rows emptied instead.

So the first thing I want is for `setupTabs` to be repeatable. It stores the index and the titles, gives up if either container is missing, removes the items that an earlier call put there, and then builds afresh. With the example above, each row then holds exactly three items, and the arrays cover all of them. For no titles the arrays become null, which is also what a first call without titles leaves behind today.

Calling `removeAllViews` on the two containers would be shorter, but I don't trust it. The containers come from layouts, and the header row could probably hold other children, such as a side container, that this method did not add. I therefore remember the inflated item views in two private arrays and remove only those. `removeView` ignores a view that is not a child, so items left over from an earlier fragment view are harmless when the containers are new.

Since the loop has to be reworked anyway, the doubled body should go. The floating and header halves differ only in container and target arrays, so one `buildTabRow` called twice covers both. Selected and unselected styling is also spelled out four times, twice here and twice in `refreshTabStates`. One `styleTab` gives the colours, the underline and the `VdsAgent` call that accompanies each visibility change a single home.

I consider a small row class holding container, titles and underlines, but decide against it. `titleViews`, `titleLines` and their header counterparts are protected, and a subclass may read them or even fill them itself. A row object would be a second record that could drift from those fields. Keeping the arrays as the source for `refreshTabStates` means such a subclass still gets its views restyled.

`refreshTabStates` keeps its conditions, only stated once. A row is restyled when `selectedTab` lies from 0 up to but not including the title count and the underline array has the same length. With three tabs and `selectedTab` 3, nothing changes in either row, just as now. Each row is still judged on its own.

Repeatable set-up is not enough for titles that arrive late, because the caller would have to work out which index to pass and whether to load. That is what `updateTabs` is for. It looks for the currently selected title in the new array. If it is there, the tabs are rebuilt with that index and nothing is loaded, since the list already shows that tab's content. If "Hot" is selected in "Hot", "New" and the new set is "New", "Hot", the selection moves from 0 to 1 and `pageIndex` is left alone, so the next pull-up continues where it was.

When the selected title is gone, the page needs another tab and its content. I use `getDefaultTabIndex` if it fits the new set and 0 otherwise, then go through `selectTab` and `refreshTabStates`, the same pair the click handlers use. `TopicDetailFragment` also calls those two together, so this follows an established pattern. For an empty set the tabs are cleared and no load is started. Two tabs with equal text are an awkward case, so a match at the current position wins over an earlier one.

`setTabTitle` covers the smaller need of a label that gains a count. It ignores an index outside the known titles, writes the text to both rows and to the stored titles, and touches neither selection nor list. Because it writes into `tabTitles`, `setupTabs` must keep a copy: a subclass may well return a constant array from `getTabTitles`, and renaming a tab must not alter it. A later `updateTabs` compares with the changed text, so "Hot (3)" does not match "Hot"; that is worth saying in the comment.

There is a limit on timing. `updateTabs` does nothing while the fragment has no view, because `onViewCreated` asks `getTabTitles` and `getDefaultTabIndex` anyway and starts the first load. It also means that changed titles do not outlive the view: a subclass that wants them back has to return them from `getTabTitles`. I note that on the abstract method. A response still under way for a dropped tab could probably arrive after the replacement, but a tab click has the same exposure today, so I leave that alone.

For existing subclasses nothing should move. `RecipeFragment` and `TopicDetailFragment` extend this class and keep the same abstract methods to implement, and the new methods are ordinary protected ones with bodies. On a single `setupTabs` call the items have the same order, text, tag, style and click behaviour. The one detail that differs is that `tabTitles` refers to an equal copy of the returned array, not to that array itself.

A test should call `setupTabs` twice and check that each container's tab count equals the second title count, then call it with no titles and expect no tab items while any other child remains. For `updateTabs` it should count `createRequest` calls: none when the selected title survives at a new index, one when it disappears, none for an empty set. It should also rename a tab, see the text in both rows, and find the array returned by `getTabTitles` unchanged.

@@ -6,7 +6,8 @@
  * starts the first load. A tab click in either row calls selectTab, which resets to page 1 and
  * reloads, and then refreshTabStates, which restyles both rows. loadData updates pageIndex before
  * it asks createRequest for the request, pull-down reloads page 1, pull-up fetches the next page,
- * and failures go to ResponseErrorNotifier.
+ * and failures go to ResponseErrorNotifier. The tabs may change while the view exists: updateTabs
+ * replaces the whole set in both rows and setTabTitle changes a single label.
  */
 package com.garritro.lib.ui;
 
@@ -49,7 +50,7 @@
 
     /**
      * Index of the highlighted tab in both rows; set by setupTabs and selectTab, read by
-     * refreshTabStates.
+     * refreshTabStates and by updateTabs, which looks for the same tab in the new set.
      */
     protected int selectedTab = 0;
     /**
@@ -120,53 +121,82 @@
     }
 
     /**
-     * 设置Tab
-     * @param tabTitles 标签文本数组
+     * 设置Tab, 重复调用时替换已有的Tab
+     * @param tabTitles 标签文本数组, 为空时清除所有Tab
      * @param tabIndex 默认显示的Tab下标
      * */
     protected void setupTabs(String[] tabTitles, int tabIndex) {
-        // Stored before the guard, so the default index is kept even when no tab views get built.
+        // Stored before the guard, so the index and titles are kept even when no tab views get
+        // built. The titles are copied because setTabTitle writes into them.
         this.selectedTab = tabIndex;
+        this.tabTitles = tabTitles == null ? null : tabTitles.clone();
+
+        if (tabTitleContainer == null || headerTabLayout == null) {
+            return;
+        }
+
+        // The items of an earlier call go first, so a repeat call never stacks a second set.
+        removeTabItems(tabTitleContainer, tabItems);
+        removeTabItems(headerTabLayout, headerTabItems);
+
         int size = Util.getCount(tabTitles);
-
-        // With no containers or no titles nothing is built, and refreshTabStates later finds empty
-        // arrays and does nothing.
-        if ((tabTitleContainer == null || headerTabLayout == null) || size <= 0) {
+        if (size <= 0) {
+            // Without tabs refreshTabStates finds no views and does nothing.
+            tabItems = null;
+            titleViews = null;
+            titleLines = null;
+            headerTabItems = null;
+            headerTitleViews = null;
+            headerTitleLines = null;
             return;
         }
 
         // Each row keeps parallel title and underline arrays indexed by tab position;
         // refreshTabStates only restyles a row when its two arrays have the same length.
+        tabItems = new View[size];
         titleViews = new BaseTextView[size];
         titleLines = new View[size];
 
+        headerTabItems = new View[size];
         headerTitleViews = new BaseTextView[size];
         headerTitleLines = new View[size];
 
-        // Every iteration inflates two identical tab items, one for the floating row
-        // (tabTitleContainer) and one for the header row (headerTabLayout), so the rows always
-        // have the same count and order.
+        // Both rows are built from the same titles, so they always have the same count and order.
+        // 浮动
+        buildTabRow(tabTitleContainer, tabTitles, tabItems, titleViews, titleLines);
+        // ListView一部份滚动出屏幕的Tab
+        buildTabRow(headerTabLayout, tabTitles, headerTabItems, headerTitleViews, headerTitleLines);
+    }
+
+    /**
+     * Removes only the tab items built here; other children of the container stay.
+     */
+    private void removeTabItems(LinearLayout container, View[] items) {
+        if (items == null) {
+            return;
+        }
+        for (View item : items) {
+            container.removeView(item);
+        }
+    }
+
+    /**
+     * Inflates one tab item per title into the container and records its views in the arrays.
+     */
+    private void buildTabRow(LinearLayout container, String[] tabTitles, View[] items, BaseTextView[] titles,
+                             View[] lines) {
         for (int index = 0; index < tabTitles.length; index++) {
-            // 浮动
             View view = LayoutInflater.from(activity).inflate(R.layout.holder_tab_item, null);
             BaseTextView title = (BaseTextView) view.findViewById(R.id.tab_title);
             title.setText(tabTitles[index]);
-            // The selected tab gets color_c6_4a and a visible underline, the rest text_color_c21
-            // and no underline; e.g. tabIndex 1 with three titles underlines only the second tab.
-            title.setTextAppearance(index == selectedTab ? R.style.color_c6_4a : R.style.text_color_c21);
             // The tag carries the index that the click handler casts back to int.
             title.setTag(index);
             View titleLine = view.findViewById(R.id.tab_title_line);
-            int lineVisibility = selectedTab == index ? View.VISIBLE : View.GONE;
-            titleLine.setVisibility(lineVisibility);
-            // Each setVisibility in this class is followed by VdsAgent.onSetViewVisibility with
-            // the same view and value; keep the two calls together when changing visibility.
-            VdsAgent.onSetViewVisibility(titleLine, lineVisibility);
-
-            titleViews[index] = title;
-            titleLines[index] = titleLine;
-
-            tabTitleContainer.addView(view);
+            styleTab(title, titleLine, index == selectedTab);
+
+            items[index] = view;
+            titles[index] = title;
+            lines[index] = titleLine;
 
             title.setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
                 @Override
@@ -178,29 +208,86 @@
                 }
             }));
             
-            // ListView一部份滚动出屏幕的Tab
-            View headerView = LayoutInflater.from(activity).inflate(R.layout.holder_tab_item, null);
-            BaseTextView headerTitle = headerView.findViewById(R.id.tab_title);
-            headerTitle.setText(tabTitles[index]);
-            headerTitle.setTextAppearance(index == selectedTab ? R.style.color_c6_4a : R.style.text_color_c21);
-            headerTitle.setTag(index);
-            View headerTitleLine = headerView.findViewById(R.id.tab_title_line);
-            int headerLineVisibility = selectedTab == index ? View.VISIBLE : View.GONE;
-            headerTitleLine.setVisibility(headerLineVisibility);
-            VdsAgent.onSetViewVisibility(headerTitleLine, headerLineVisibility);
-
-            headerTitleViews[index] = headerTitle;
-            headerTitleLines[index] = headerTitleLine;
-
-            headerTabLayout.addView(headerView);
-
-            headerTitle.setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
-                @Override
-                public void onClickWithoutDoubleCheck(View view) {
-                    selectTab((int) view.getTag());
-                    refreshTabStates();
-                }
-            }));
+            container.addView(view);
+        }
+    }
+
+    /**
+     * The selected tab gets color_c6_4a and a visible underline, the rest text_color_c21 and no
+     * underline.
+     */
+    private void styleTab(BaseTextView title, View titleLine, boolean selected) {
+        title.setTextAppearance(selected ? R.style.color_c6_4a : R.style.text_color_c21);
+        int lineVisibility = selected ? View.VISIBLE : View.GONE;
+        titleLine.setVisibility(lineVisibility);
+        // Each setVisibility in this class is followed by VdsAgent.onSetViewVisibility with
+        // the same view and value; keep the two calls together when changing visibility.
+        VdsAgent.onSetViewVisibility(titleLine, lineVisibility);
+    }
+
+    /**
+     * 替换所有Tab. The selected tab is kept, without a reload, when its current title is also in
+     * newTitles; otherwise the default tab (or the first, if the default does not fit) is selected
+     * and loaded. Does nothing without a view, since onViewCreated asks getTabTitles itself.
+     *
+     * @param newTitles 新的标签文本数组, 为空时清除所有Tab
+     */
+    protected void updateTabs(String[] newTitles) {
+        if (getView() == null) {
+            return;
+        }
+
+        int keptIndex = findSelectedTab(newTitles);
+        if (keptIndex > -1) {
+            setupTabs(newTitles, keptIndex);
+            return;
+        }
+
+        int size = Util.getCount(newTitles);
+        int defaultIndex = getDefaultTabIndex();
+        int nextIndex = defaultIndex > -1 && defaultIndex < size ? defaultIndex : 0;
+        setupTabs(newTitles, nextIndex);
+        if (size > 0) {
+            selectTab(nextIndex);
+            refreshTabStates();
+        }
+    }
+
+    /**
+     * Returns the index in newTitles of the title that is selected now, or -1. With equal titles
+     * the current position wins.
+     */
+    private int findSelectedTab(String[] newTitles) {
+        if (selectedTab < 0 || selectedTab >= Util.getCount(tabTitles) || tabTitles[selectedTab] == null) {
+            return -1;
+        }
+        String current = tabTitles[selectedTab];
+        int size = Util.getCount(newTitles);
+        if (selectedTab < size && current.equals(newTitles[selectedTab])) {
+            return selectedTab;
+        }
+        for (int index = 0; index < size; index++) {
+            if (current.equals(newTitles[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 修改单个Tab的文本. Changes both rows but neither the selection nor the list; an index without
+     * a tab is ignored. A later updateTabs compares with the changed text.
+     */
+    protected void setTabTitle(int tabIndex, String title) {
+        if (tabIndex < 0 || tabIndex >= Util.getCount(tabTitles)) {
+            return;
+        }
+        tabTitles[tabIndex] = title;
+        if (tabIndex < Util.getCount(titleViews)) {
+            titleViews[tabIndex].setText(title);
+        }
+        if (tabIndex < Util.getCount(headerTitleViews)) {
+            headerTitleViews[tabIndex].setText(title);
         }
     }
 
@@ -259,6 +346,8 @@
         // a null container skips its side.
         attachRightViews();
 
+        // setupTabs swaps the field for a copy, so later title changes never reach the array that
+        // the subclass returned.
         tabTitles = getTabTitles();
         setupTabs(tabTitles, getDefaultTabIndex());
 
@@ -313,7 +402,7 @@
      */
     protected void selectTab(int tabIndex) {
         // Does not restyle the tabs; callers must follow it with refreshTabStates, as the click
-        // handlers do.
+        // handlers and updateTabs do.
         this.selectedTab = tabIndex;
         // 重置页码
         this.pageIndex = 1;
@@ -324,29 +413,23 @@
      * 刷新Tab状态
      */
     protected void refreshTabStates() {
-        // Each row is checked on its own: selectedTab must lie in [0, count) and the title and
-        // underline arrays must match in length. With 3 tabs and selectedTab 3, neither row
-        // changes.
-        if (selectedTab > -1 && Util.getCount(titleViews) > 0 && selectedTab < Util.getCount(titleViews) &&
-                (Util.getCount(titleViews) == Util.getCount(titleLines))) {
-            for (int index = 0; index < titleViews.length; index++) {
-                // 浮动
-                titleViews[index].setTextAppearance(index == selectedTab ? R.style.color_c6_4a : R.style.text_color_c21);
-                int lineVisibility = index == selectedTab ? View.VISIBLE : View.GONE;
-                titleLines[index].setVisibility(lineVisibility);
-                VdsAgent.onSetViewVisibility(titleLines[index], lineVisibility);
-            }
-        }
-
-        if (selectedTab > -1 && Util.getCount(headerTitleViews) > 0 && selectedTab < Util.getCount(headerTitleViews) &&
-                (Util.getCount(headerTitleViews) == Util.getCount(headerTitleLines))) {
-            for (int index = 0; index < headerTitleViews.length; index++) {
-                // ListView一部份滚动出屏幕的Tab
-                headerTitleViews[index].setTextAppearance(index == selectedTab ? R.style.color_c6_4a : R.style.text_color_c21);
-                int lineVisibility = index == selectedTab ? View.VISIBLE : View.GONE;
-                headerTitleLines[index].setVisibility(lineVisibility);
-                VdsAgent.onSetViewVisibility(headerTitleLines[index], lineVisibility);
-            }
+        // 浮动
+        restyleTabRow(titleViews, titleLines);
+        // ListView一部份滚动出屏幕的Tab
+        restyleTabRow(headerTitleViews, headerTitleLines);
+    }
+
+    /**
+     * Each row is checked on its own: selectedTab must lie in [0, count) and the title and
+     * underline arrays must match in length. With 3 tabs and selectedTab 3, the row is unchanged.
+     */
+    private void restyleTabRow(BaseTextView[] titles, View[] lines) {
+        int size = Util.getCount(titles);
+        if (selectedTab < 0 || selectedTab >= size || size != Util.getCount(lines)) {
+            return;
+        }
+        for (int index = 0; index < size; index++) {
+            styleTab(titles[index], lines[index], index == selectedTab);
         }
     }
 
@@ -409,7 +492,16 @@
     protected View[] titleLines;
     protected BaseTextView[] headerTitleViews;
     protected View[] headerTitleLines;
+    /**
+     * The titles shown now; a copy made by setupTabs and kept current by setTabTitle.
+     */
     protected String[] tabTitles;
+    /**
+     * The inflated tab items of the floating row and of the header row, kept so that setupTabs can
+     * remove exactly these when the tabs are replaced.
+     */
+    private View[] tabItems;
+    private View[] headerTabItems;
 
     /**
      * 创建Adapter
@@ -437,12 +529,13 @@
     protected abstract View createLeftContent();
 
     /**
-     * 获取默认的Tab下标
+     * 获取默认的Tab下标. Also asked by updateTabs when the selected tab is not in the new set.
      */
     protected abstract int getDefaultTabIndex();
 
     /**
-     * 获取Tab标题文本数组
+     * 获取Tab标题文本数组. Asked each time the view is created, so titles changed through updateTabs
+     * or setTabTitle last beyond the view only if they are returned here.
      *
      * @return 标题文本数组
      */
